Grid thumbnails from the assets folder are expensive to produce and come out distorted. Every image is decoded at full resolution before it is shrunk, so a single large photo can cost tens of megabytes on a background thread. The result is then forced to 150 by 150, which stretches anything that is not square. Thumbnails should keep their proportions by showing the centred square of the image, and large assets should never be held in memory at full size. Callers should also be able to choose the thumbnail size when they create the adapter, with the current 150 remaining the default.

On a cache miss the loader opens the asset and calls BitmapFactory.decodeStream on it with no options, which decodes every pixel of the source. Only after that does Bitmap.createScaledBitmap bring it down to 150 by 150. The full-size bitmap is never recycled and simply waits for the collector. Each miss also runs on its own thread, so several large images scrolled into view together each hold a full-resolution copy at the same moment. This is the main cost of the adapter, and its only purpose is to show small squares.

The second problem sits in the same call. createScaledBitmap(bitmap, 150, 150, true) ignores the source proportions, and the comment beside it says so directly: whatever the aspect ratio, the image becomes exactly 150 by 150. A 4:3 photo is squeezed horizontally and a tall sticker is flattened. The cell is a SquareImageView, so the thumbnail must be square. The usual way to get a square without distortion is to take the centred square of the shorter edge and scale that.

Both problems are in the decoding step, so I treat them as one change. Decoding is the adapter's own job, and I want a single place that turns an asset path into a finished thumbnail. I will move that logic out of the anonymous Runnable into a method on the adapter, decodeThumbnail. The Runnable will then only call it, handle a null result, cache the bitmap and call fillView. The early return for a null bitmap stays, so an entry that is not an image still leaves its cell empty, as the existing comment says.

decodeThumbnail decodes in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which fills outWidth and outHeight without allocating pixels. If either value is not positive, the stream is not an image and the method returns null. That matches the present behaviour, where decodeStream returns null for such files. The second pass clears inJustDecodeBounds, sets inSampleSize and decodes again from a newly opened stream, because the first pass has consumed the old one. Both streams are now closed in finally blocks. The present code calls istr.close() only on the success path, which leaks the stream if decoding throws. An IOException from opening the asset still propagates to the catch in run, which prints the stack trace as before.

The sample size comes from a small helper. It doubles the sample size while the shorter edge divided by twice the current sample still reaches the target. The decoder only honours powers of two, and this rule leaves the shorter edge at or above the thumbnail size, so the final step is a downscale that filtering handles well. I considered inTargetDensity or inScaled tricks, but those depend on density settings that have nothing to do with an asset thumbnail. A power-of-two sample plus a filtered scale is the standard, predictable combination.

Take a 4000 by 3000 photo. Today it is decoded at 4000 by 3000 in ARGB_8888, which is 48,000,000 bytes, and then squeezed to 150 by 150. With the new lines the shorter edge is 3000. The helper moves through 2, 4, 8 and 16, because 3000/32 is 93 and below 150, so it settles on 16. The decoder returns roughly 250 by 187, about 187 KB. The centred square of about 187 pixels, starting around x = 31, is cut out and scaled to 150 by 150 with the proportions intact.

A small image behaves differently. For 100 by 80, the shorter edge 80 divided by 2 is already below 150, so the sample size stays 1. Today the image is stretched from 100 by 80 to 150 by 150. With the new lines the centred 80 by 80 square at x = 10, y = 0 is cut out and scaled up to 150. Small assets are therefore still enlarged to fill the cell, just without distortion, which keeps the grid uniform as it is now.

The cropping helper, cropToSquare, computes the shorter edge and the centred offsets and calls Bitmap.createBitmap(source, x, y, edge, edge), then createScaledBitmap. Both platform calls may return their input unchanged when nothing needs to change. For example, a square source gives back the same object from createBitmap, and a square already at the target size comes back unscaled. So I recycle each intermediate only when it is a different object from the result. Recycling the bitmap that is about to be cached would leave the view drawing a recycled bitmap, so the identity checks are required.

I also want the thumbnail size to be configurable, because 150 is a literal buried in the Runnable. I will add a constructor that takes the size and reject values of zero or below with an IllegalArgumentException, since a zero size would make the crop and scale meaningless. The existing two-argument constructor delegates with a public default of 150, so every current caller keeps today's size. That covers StickerSelectionFragment building the stickers adapter and the subclass that prepends a camera entry, which probably chains to the two-argument constructor. A getter exposes the size for callers that lay out cells around it.

A configurable size has a consequence for the cache. bitmapCache is static and shared by every adapter, and it is keyed today by the asset path alone. If two adapters over the same folder used different sizes, whichever decoded first would feed its bitmap to the other. The key therefore has to include the size. I will build it as the size, a colon and the path, and use it for both the lookup and the put. getItem keeps returning the plain path, because callers compare it directly with "stickers/" plus the image name, and the loader still opens the asset by that path. Only the cache key changes. With the default size every key begins with "150:", and since the cache lives only in memory, no stored data depends on the old form.

I am deliberately leaving the threading and cancellation unchanged. A loader still starts its own thread on a miss, and the cancelled flag still only blocks the post. The comment in getView says a cancelled decode still fills the cache, and that remains true because the cache write comes before fillView. A bounded pool or early abandonment of cancelled decodes would be a separate change and would need that comment revisited. The point here is that each of those threads now holds a few hundred kilobytes instead of a full-resolution image.

Several comments become false and need mending. The header describes the loader as one that "decodes it on a new thread, scales it, caches it". That needs to mention sampling, the centred crop, the adapter's size and the size-qualified cache key. The "Basic in-memory image cache" comment should explain why the key includes the size. The comment about every image becoming exactly 150 by 150 whatever its aspect ratio disappears along with the inline scaling, and its replacement lives in the javadoc of the new decoding method.

There are some edge cases to check. A one-pixel-wide or very thin image still has a positive shorter edge, so the crop is valid and the result is scaled up. An image exactly at the target size gives a sample size of 1, a crop that returns the source when the image is square, and a scale that returns the same bitmap, and nothing is recycled wrongly. A file that fails the bounds pass returns null before any second open. Passing a negative size to the new constructor throws before the asset listing runs. The existing test that an unknown folder yields a count of 0 still goes through the same try block and is unaffected.

A test should pin down three things. For a known non-square asset, the bitmap that reaches the view should be exactly the requested size in both dimensions. The sample size helper should return 16 for 4000 by 3000 at 150 and 1 for 100 by 80. Two adapters over the same folder with different sizes should each get thumbnails of their own size. The existing expectations for getItem, getImageName and getCount must keep passing unchanged.

@@ -3,8 +3,9 @@
  * adapter is built. Each cell is a padded white frame holding a square image view, and a Holder in
  * the frame's tag keeps that image view and the loader now filling it. Binding a cell cancels its
  * previous loader and starts a new one. A loader takes the bitmap from the static cache shared by
- * every adapter, or decodes it on a new thread, scales it, caches it, and posts it to the view
- * unless it was cancelled first.
+ * every adapter, or decodes it on a new thread, sampled down to about the adapter's thumbnail size,
+ * cuts the centred square out of it, scales that to the thumbnail size, caches it under the size
+ * and path, and posts it to the view unless it was cancelled first.
  */
 package com.s4d.utils.adapters;
 
@@ -42,11 +43,22 @@
 
 	private String[] images;
 
+	/**
+	 * Thumbnail edge in pixels used when the caller does not choose one
+	 */
+	public static final int DEFAULT_THUMBNAIL_SIZE = 150;
+
+	/**
+	 * Width and height in pixels of every thumbnail this adapter shows
+	 */
+	private int thumbnailSize;
+
 	private FrameLayout layout;
     private Holder holder;
 
     /**
-     * Basic in-memory image cache
+     * Basic in-memory thumbnail cache. It is shared by every adapter and adapters may use
+     * different thumbnail sizes, so the key holds the size as well as the asset path.
      */
     private static Map<String, Bitmap> bitmapCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 
@@ -54,8 +66,20 @@
 	 * @param baseDir Relative path within assets that contains images
 	 */
 	public AssetsImageAdapter(Context context, String baseDir) {
+		this(context, baseDir, DEFAULT_THUMBNAIL_SIZE);
+	}
+
+	/**
+	 * @param baseDir Relative path within assets that contains images
+	 * @param thumbnailSize Edge in pixels of the square thumbnails, greater than zero
+	 */
+	public AssetsImageAdapter(Context context, String baseDir, int thumbnailSize) {
+		if(thumbnailSize <= 0){
+			throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+		}
 		this.context = context;
 		this.baseDir = baseDir;
+		this.thumbnailSize = thumbnailSize;
 		try{
 			images = context.getAssets().list(baseDir);
 		}
@@ -82,6 +106,10 @@
 
 	public String getImageName(int position) {
 		return images[position];
+	}
+
+	public int getThumbnailSize() {
+		return thumbnailSize;
 	}
 
 	@Override
@@ -125,6 +153,74 @@
         return convertView;
 	}
 
+	private String cacheKey(String assetPath) {
+		return thumbnailSize + ":" + assetPath;
+	}
+
+	/**
+	 * Decodes an asset as a square thumbnail of thumbnailSize pixels. The image is sampled down
+	 * while decoding so a large asset is never held at full resolution, then the centred square
+	 * of its shorter edge is cut out and scaled, so the aspect ratio is kept rather than
+	 * stretched. Returns null when the asset is no image.
+	 */
+	protected Bitmap decodeThumbnail(String assetPath) throws IOException {
+		AssetManager assetManager = context.getAssets();
+
+		// First pass reads only the dimensions
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream istr = assetManager.open(assetPath);
+		try{
+			BitmapFactory.decodeStream(istr, null, options);
+		}
+		finally{
+			istr.close();
+		}
+		if(options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+		// Second pass decodes at the coarsest sampling that still covers the thumbnail
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, thumbnailSize);
+		Bitmap decoded;
+		istr = assetManager.open(assetPath);
+		try{
+			decoded = BitmapFactory.decodeStream(istr, null, options);
+		}
+		finally{
+			istr.close();
+		}
+		if(decoded == null) return null;
+		return cropToSquare(decoded, thumbnailSize);
+	}
+
+	/**
+	 * Largest power of two that keeps the shorter edge at or above the target, so the centred
+	 * square can still be scaled down to the full thumbnail size.
+	 */
+	private static int computeSampleSize(int width, int height, int target) {
+		int shortEdge = Math.min(width, height);
+		int sampleSize = 1;
+		while(shortEdge / (sampleSize * 2) >= target){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Cuts the centred square of the shorter edge and scales it, with filtering, to size by size.
+	 * Intermediate bitmaps are recycled unless the platform handed back the same object.
+	 */
+	private static Bitmap cropToSquare(Bitmap source, int size) {
+		int edge = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - edge) / 2;
+		int y = (source.getHeight() - edge) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, edge, edge);
+		if(square != source) source.recycle();
+		Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+		if(scaled != square) square.recycle();
+		return scaled;
+	}
+
     public class Holder{
     	public ImageView imageView;
     	public AssetImageLoader loader;
@@ -157,8 +253,9 @@
 		}
 
 		public void load(final String assetPath){
-			if(bitmapCache.containsKey(assetPath)){
-				bitmap = bitmapCache.get(assetPath);
+			final String cacheKey = cacheKey(assetPath);
+			if(bitmapCache.containsKey(cacheKey)){
+				bitmap = bitmapCache.get(cacheKey);
 				fillView();
 			}
 			else{
@@ -166,17 +263,11 @@
 					@Override
 					public void run() {
 						try {
-							AssetManager assetManager = context.getAssets();
-							InputStream istr = assetManager.open(assetPath);
-							bitmap = BitmapFactory.decodeStream(istr);
-							istr.close();
+							bitmap = decodeThumbnail(assetPath);
 							// An entry that is no image decodes to null and leaves its cell empty.
 							if(bitmap == null) return;
-							// Every image becomes exactly 150 by 150 with filtering, whatever its
-							// aspect ratio.
-							bitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
 							//Do memory cache
-							bitmapCache.put(assetPath, bitmap);
+							bitmapCache.put(cacheKey, bitmap);
 							fillView();
 						} catch (IOException e) {
 							e.printStackTrace();
